When a user taps send and `submitReview` decides not to send the comment, it simply returns. An empty caption, a missing end point, an end before the start and a request still in flight all look the same to the screen, so the tap seems to do nothing. The screen should be able to find out, right after the attempt, why nothing was sent, precisely enough to show a fitting hint for each case. What gets sent or refused must not change, existing calls must keep working, and an old reason must not outlive a new attempt or a reset.

`submitReview` has four exits that send nothing. It returns if `draft` is null, if the gate is busy or the caption is blank, if the scale range fails its check, and if `requestGate.acquire()` yields no ticket. Every one of them is a bare `return`. No field is written and `pendingCount` is not bumped, because the bump comes only after the ticket is taken.

The screen therefore has nothing to react to. To explain a refusal it would have to repeat the conditions itself, including the finiteness and ordering rules for the scale, and that copy could drift away from the real check. The view model already evaluates those conditions, so it should also report which one stopped the attempt.

Two examples show the problem. With a caption of "nice", a scale start of 1.5 and a null end, the present condition is true because `scaleEnd == null`, and the function returns. With start 2.0 and end 1.0 it is true because `scaleEnd < scaleStart`, and the function returns in exactly the same way. The first user needs to pick an end point and the second needs to move one, yet neither the caller nor the user can tell the cases apart.

I will store the reason in a read-only property, `submitRefusal`, typed by a nested enum. The first example then gives `SCALE_END_MISSING` and the second gives `SCALE_END_INVALID`. A caption of three spaces gives `BLANK_CAPTION`. A range from 1.0 to 2.0 with a real caption and a free gate leaves the property null, and the request goes out with the same arguments as before.

The most obvious alternative is to make `submitReview` return the reason. I decide against it because the function returns `Unit` today, and a caller that wraps it in an expression body declared as `Unit` would stop compiling. A separate property costs such callers nothing. It also follows the existing style, since `pendingResult` is already a property with a private setter that the screen reads after the fact.

I also consider putting a refusal into `pendingResult` as an error text. That would mix two different things: `pendingResult` describes the outcome of a request, while a refusal means that no request exists. It would also force a bump of `pendingCount`, whose steps are documented as one for sending and one for storing the result. A refusal is known synchronously, before `submitReview` returns, so no LiveData signal is needed and the caller can read the property on the next line. For the same reason the view model supplies no user-facing texts for refusals and leaves the wording to the screen.

The scale check needs the most care, because one compound condition becomes several branches of a `when`. A null start still skips the check entirely, whatever the end is. A start that is not finite or is below zero gives `SCALE_START_INVALID`. After that a null end gives `SCALE_END_MISSING`, and an end that is not finite or lies before the start gives `SCALE_END_INVALID`. The branches test the same things in the same order as the old `||` chain, so the set of refused ranges is identical, and an end equal to the start is still accepted. I keep the check inline, where the local values from `scaleOrDefault` are smart-cast after the null branches.

The combined test for a busy gate and a blank caption has to be split so that each case gets its own reason. If both hold, `BUSY` wins, which matches the order of the old condition. The null ticket from `acquire()` is also reported as `BUSY`, because the comment there says that a null ticket means the gate is already held. That exit should rarely be reached after the `isBlocked` test, but leaving it silent would keep one unexplained path. A missing draft gets `NO_DRAFT` for the same reason, even though a screen will probably have nothing to show for it.

Stale reasons are the main risk of storing state. I clear `submitRefusal` as the first step of `submitReview`, before any check, so a sent comment never leaves the reason of an earlier attempt behind. `reset` clears it next to `draft` and `pendingResult`, since a refusal about a dropped draft means nothing. Assigning a new draft directly does not clear it, so the property's comment says that it describes the last `submitReview` call and not the current draft.

A small private helper, `refuse`, stores the reason, so each exit stays a single `return refuse(...)` statement. Because the helper returns `Unit`, that form is valid inside `submitReview` and also works after the elvis operator. The file's opening comment gets one more sentence, so that somebody reading about the gate and the pending result also learns where refusals appear.

A test should set up one case per reason and check both that `submitRefusal` has the expected value and that the refused call leaves `pendingCount` unchanged. For the scale it should cover a start of -1.0, a start of 1.5 with a null end, 2.0 with 1.0, and an end that is NaN. It should also pin the accepted cases, namely a null start and equal start and end, where the property must be null and the count must rise to 1. Two further cases matter: a refused attempt followed by a valid one must end with null, and so must a refused attempt followed by `reset`.

@@ -4,7 +4,8 @@
  * pendingCount; the callback bumps it again and stores a (fileId, error) result only if its ticket
  * is still held and the draft is the same object. Callers read that result once through
  * takePendingResult. reset and setReplyCommentId replace or drop the draft, so the result of a
- * request still in flight for the old draft is discarded.
+ * request still in flight for the old draft is discarded. When submitReview sends nothing,
+ * submitRefusal tells why.
  */
 package com.bralalix.newstudios.dndshare
 
@@ -23,6 +24,13 @@
      */
     var pendingResult: Pair<String, String?>? = null
         private set
+    /**
+     * Why the last submitReview call sent nothing, or null if it sent a request. It describes that
+     * call, not the current draft. A refusal does not bump pendingCount, so read this right after
+     * calling submitReview.
+     */
+    var submitRefusal: SubmitRefusal? = null
+        private set
     private val requestGate = TransferTicketGate()
     /**
      * Bumped once when a request is sent and once when its result is stored (0 to 1, then 2), so
@@ -33,21 +41,25 @@
     val isBlocked: Boolean get() = requestGate.isBusy
 
     fun submitReview(spaceId: String, folderId: String, projectId: String?) {
-        val currentDraft = draft ?: return
-        if (isBlocked || currentDraft.caption.isBlank()) return
+        // Cleared first, so the reason of an earlier attempt never outlives a new one.
+        submitRefusal = null
+        val currentDraft = draft ?: return refuse(SubmitRefusal.NO_DRAFT)
+        if (isBlocked) return refuse(SubmitRefusal.BUSY)
+        if (currentDraft.caption.isBlank()) return refuse(SubmitRefusal.BLANK_CAPTION)
 
         val (scaleStart, scaleEnd) = currentDraft.scaleOrDefault
         // A null start skips the check; start 1.5 with end null, or start 2.0 with end 1.0, is
         // rejected without sending.
-        if (
-            scaleStart != null &&
-            (!scaleStart.isFinite() || scaleStart < 0 || scaleEnd == null ||
-                !scaleEnd.isFinite() || scaleEnd < scaleStart)
-        ) {
-            return
+        val scaleRefusal = when {
+            scaleStart == null -> null
+            !scaleStart.isFinite() || scaleStart < 0 -> SubmitRefusal.SCALE_START_INVALID
+            scaleEnd == null -> SubmitRefusal.SCALE_END_MISSING
+            !scaleEnd.isFinite() || scaleEnd < scaleStart -> SubmitRefusal.SCALE_END_INVALID
+            else -> null
         }
+        if (scaleRefusal != null) return refuse(scaleRefusal)
         // A null ticket means the gate is already held.
-        val ticket = requestGate.acquire() ?: return
+        val ticket = requestGate.acquire() ?: return refuse(SubmitRefusal.BUSY)
         pendingCount.value = (pendingCount.value ?: 0) + 1
         DndShareRepository.createComment(
             spaceId,
@@ -104,8 +116,36 @@
     fun reset() {
         requestGate.release()
         draft = null
+        submitRefusal = null
         pendingResult = null
     }
 
     override fun onCleared() = requestGate.release()
+
+    private fun refuse(reason: SubmitRefusal) {
+        submitRefusal = reason
+    }
+
+    /**
+     * Reasons for submitReview to send nothing.
+     */
+    enum class SubmitRefusal {
+        /** There is no draft to send. */
+        NO_DRAFT,
+
+        /** An earlier request still holds the gate. */
+        BUSY,
+
+        /** The caption is empty or only whitespace. */
+        BLANK_CAPTION,
+
+        /** The scale start is negative or not finite. */
+        SCALE_START_INVALID,
+
+        /** The scale has a start but no end. */
+        SCALE_END_MISSING,
+
+        /** The scale end is not finite or lies before the start. */
+        SCALE_END_INVALID
+    }
 }
